When neither server domain is reachable and both pings fail quickly, for example on a device with no network, getServerHost still sits out its full ten-second limit before it throws. The outcome is known long before that, so the caller is held up for nothing. Once every domain has been found unreachable, the lookup should fail straight away with the same exception as today. The first reachable domain must still win, even if another fails before it, and ten seconds stays the upper limit. No background ping may be left waiting after the lookup ends, including when the caller is cancelled.

getServerHost creates one unbuffered channel, starts verifyDomainAsync for two domains and then waits on a single channel.receive() inside withTimeoutOrNull(10000L). The probe only calls channel.send(domain) when pingDomain returns true. When it returns false, the coroutine just ends and says nothing. So the receiving side cannot tell a probe that is still working from one that has already given up, and the only thing that can end the wait without a success is the timeout.

That is the cause of the needless delay. Suppose both pings fail after about 50 ms. Under the present lines neither coroutine sends, receive stays suspended until the 10000 ms are up, host is still the empty string, and the TextUtils.isEmpty check leads to the throw. The result is correct but arrives almost ten seconds after it was settled. It also matters beyond one call: HttpKt takes DomainResolver.mutex with withLock, and if the lookup runs under that lock, as it probably does, other requests queue behind the same pointless wait.

The fix I want is for every probe to report its outcome, not only its success. The channel becomes one of String?, where a domain means reachable and null means the ping failed. The receiver then reads at most as many reports as there are probes, returns the first one that is not null, and returns null when all of them have been failures. With the same input as above, the first null arrives at about 50 ms, the second right after it, and the existing exception follows at once instead of at the ten-second mark.

The mixed case has to keep working, and it is the one a careless version would break. If the first domain fails at 50 ms and the second answers at 300 ms, the present code ignores the failure and returns the second domain at 300 ms. Had I simply treated the first report as the answer, that lookup would now fail. Because the loop skips a null and goes on to the next report, it receives null, then the second domain, and returns the same URL at the same moment as before. If the first report is already a domain, the loop returns immediately and never looks at the slower probe.

I considered using the Job that verifyDomainAsync returns: join both jobs in another coroutine and close the channel when they are done. That needs a third coroutine, and receive would then signal total failure by throwing, which I would have to catch and translate. Switching to async and select would restructure more than the problem calls for. Sending the outcome keeps the channel as the one place where results meet. I do collect the two jobs in a list, but only so that the number of expected reports comes from the probes actually started and cannot drift from a separate literal.

Reporting failures has a consequence for cleanup. Now a failed probe can also be suspended in send when the receiver has already left, so pending sends become more common. Calling close() makes later sends throw, but a send that was already suspended on the channel stays queued, so it is not enough here. cancel() drops queued senders and makes them resume with an exception, which the probe's own catch block swallows. I put it in a finally block, because at present a cancelled caller skips the close altogether and a probe that succeeds afterwards would wait for a receiver that never comes.

The ten-second limit stays around the whole loop rather than around each receive, so two slow probes cannot add up to a longer wait. If one domain fails fast and the other hangs, the full limit still applies, which is right because the answer really is open until then. pingDomain probably turns its own errors into false, which is worth checking; if it ever threw, that probe would report nothing and the lookup would fall back to the timeout, no worse than today.

With host now being null on failure, a plain null check replaces TextUtils.isEmpty. It also lets the compiler treat host as non-null when the URL is built, and the TextUtils import goes away. The exception and its message stay as they are. The header comment says that a probe sends only on success, so it has to describe the new reports too.

Tests should pin down four things: two quick failures throw well before ten seconds, a failure followed by a success returns the successful domain, a success followed by a failure returns the first, and a probe that never finishes still ends at the limit. A further test that cancels the caller and then checks that both probe jobs complete would cover the cleanup.

@@ -1,17 +1,18 @@
 /*
  * Picks a reachable server base URL by pinging two fixed domains in parallel and caching the first
  * that answers. getServerHost starts verifyDomainAsync for each domain on the IO dispatcher. Each
- * one calls pingDomain and, on success, sends its domain into a shared unbuffered channel. The
- * first domain received wins, and later calls return the cached URL without any network request.
+ * one calls pingDomain and sends its domain, or null when the ping failed, into a shared unbuffered
+ * channel. The first domain received wins, and the wait ends early once every ping has failed.
+ * Later calls return the cached URL without any network request.
  */
 package app.http
 
-import android.text.TextUtils
 import com.androidnetworking.AndroidNetworking
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,25 +43,26 @@
         cachedServerHost?.let {
             return it
         }
-        val channel = Channel<String>()
-        verifyDomainAsync("nimbus-primary.example", channel)
-        verifyDomainAsync("nimbus-mirror.example", channel)
+        val channel = Channel<String?>()
+        val probes = listOf(
+            verifyDomainAsync("nimbus-primary.example", channel),
+            verifyDomainAsync("nimbus-mirror.example", channel)
+        )
 
-        // If neither domain answers within the timeout, host stays empty and the check below
-        // throws.
-        val host = kotlin.run {
-            var host = ""
-            // 最多等待 10 秒，取最先响应的域名
+        // host is null if every ping failed or no domain answered within the timeout, and the
+        // check below throws.
+        val host = try {
+            // 最多等待 10 秒，取最先响应的域名；全部失败时立即结束等待
             withTimeoutOrNull(10000L) {
-                host = channel.receive()
+                receiveFirstReachable(channel, probes.size)
             }
-            // Closing the channel makes a slower coroutine's pending send throw, which its own
-            // catch block swallows.
-            channel.close()
-            host
+        } finally {
+            // Cancelling the channel makes a slower coroutine's send throw, even one that is
+            // already suspended. Its own catch block swallows that.
+            channel.cancel()
         }
 
-        if (TextUtils.isEmpty(host)) {
+        if (host == null) {
             throw Exception("Failed to ping nimbus")
         }
 
@@ -68,15 +70,30 @@
         return ("https://$host/").also { cachedServerHost = it }
     }
 
+    // Reads one report per probe and returns the first reachable domain, or null once all of
+    // them have reported failure.
+    private suspend fun receiveFirstReachable(
+        channel: ReceiveChannel<String?>,
+        probeCount: Int
+    ): String? {
+        repeat(probeCount) {
+            val domain = channel.receive()
+            if (domain != null) {
+                return domain
+            }
+        }
+        return null
+    }
+
     private fun verifyDomainAsync(
         domain: String,
-        channel: SendChannel<String>
+        channel: SendChannel<String?>
     ): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             try {
-                if (pingDomain("https://$domain/")) {
-                    channel.send(domain)
-                }
+                // A failed ping is reported as null so that the receiver need not wait for it.
+                val reachable = pingDomain("https://$domain/")
+                channel.send(if (reachable) domain else null)
             } catch (e: Exception) {
 
             }
